The version check test covers only a page that names a newer version. Nothing tests the other branch of the check at connect, where the page names the app's own version and no upgrade should be offered. The test also never confirms that the app asked the version page at all, or that pressing "later" closes the offer. Its cleanup breaks when the version-page property was not set before the run. I want the missing case covered, the existing flow checked more closely, and the property restored safely in every case.

The present test starts a small NanoHTTPD server that plays the vendor's version page. It points the "oppo.version.page" system property at it, sets the page's version to "9.9" and drives the app to home. It waits for the upgrade dialog whose text is about_new_software_version formatted with "9.9", then presses dialog_checkver_later. After that it goes through More > About to cover feedback, rate, the up-to-date toast and the connect_server_fail toast once the page is stopped.

The check at connect has two outcomes: a newer version offers the upgrade, and the app's own version offers nothing. Only the first is exercised. A regression that offers an upgrade on every connect, even for the same version, would pass the whole suite. That branch is what users see on almost every connect, so it deserves its own case.

A case asserting "no dialog" is only worth something if the check really ran. Otherwise it passes when the app never asks the page, for example because it read the wrong property. So the page has to report what it was asked. I give VersionPage a request counter (an AtomicInteger, since serve runs on NanoHTTPD's threads while the test polls from the main thread) and a volatile field holding the last requested URI from session.getUri(). The new case then waits until at least one request has arrived and checks that the path was "/appver.html", the path the property names. Only after that, and a short host.run(500) to let any dialog come up, does it assert that no shown dialog carries the offer text. The offer text is formatted with the app's own version, which is exactly what a faulty app would put there.

The new case needs the page to name the app's own version before startToHome. The first test shows the offer can appear as part of reaching home, so I cannot wait for home to read the string. I take R.string.app_version from RuntimeEnvironment.application instead. Robolectric already drives these tests, so that needs no new library, only an import. Holding back the page's answer until home exists would also work, but it makes the fake server more complicated for no gain.

The existing flow gets sharper in three places. After the offer shows up, it asserts that the request path was "/appver.html". After "later" is pressed, it waits up to 5000 ms for the offer to stop being shown. Today the click is made and never checked, so a "later" button that does nothing would go unnoticed. Before the About check button is pressed, it records the request count. After the up-to-date result it asserts the count grew. That proves the up-to-date toast came from asking the page again and not from a remembered result of the connect check. No existing assertion is dropped or loosened.

The finally block currently calls System.setProperty("oppo.version.page", pomPage). When the property was not set before the run, pomPage is null and System.setProperty throws a NullPointerException from the null value. That either masks the real assertion failure or fails a passing test during cleanup. With two tests sharing the same save-and-restore, I put it into one small helper. It clears the property when the saved value is null and sets it back otherwise. Both tests call it from their finally blocks.

For the new case I make VersionPage AutoCloseable, with close() calling stop(), and open it in the same try-with-resources as the PlayerProcess. Resources close in reverse order, so the page stops first even when an assertion fails. The first test stops its page by hand in the middle of the flow to provoke the connection error. I leave its lifecycle as it is so that sequence stays readable.

As an example, take the first test with page.version "9.9". The offer text is about_new_software_version formatted with "9.9", and the path recorded by the page is "/appver.html". Once "later" is clicked, shown(offer) is expected to return null within five seconds. In the new test, page.version equals the app_version string. The check at connect still produces a request to "/appver.html", but shown(offer) with the own version must stay null. Under the present code neither of these checks exists, so an app that offers the upgrade for its own version passes.

For the property, take a run where "oppo.version.page" was never set. Today the finally block's System.setProperty call with a null value throws. With the helper, clearProperty runs and the property ends up unset, as it was before the run. If it was set, for instance by the build, it is set back to the same value as before.

Among edge cases, the request count may exceed one, since the app might ask more than once at connect. The new case only requires more than zero, and the first test only requires growth, so retries do not make either flaky. The path field holds the last request. Every request the app makes should go to the same page, so asserting it after the wait is safe. The "no offer" assertion is inherently a negative check. The wait for a request plus the 500 ms settle time is the best the host allows, and the stronger guarantee comes from pairing it with the proof that the check ran.

The class comment describes what the test covers. I extend it to say that a page naming the app's own version at connect offers nothing. I also extend VersionPage's comment to say it remembers what it was asked. The serve response, the HTML with its "content" elements and the download address stay exactly as they are, since the app parses that page.

The new imports are assertNull, RuntimeEnvironment and AtomicInteger. They sit with the existing static asserts, the Robolectric imports and a new java.util block in the file's grouping. Nothing else in the program depends on this test class, so the helper and new fields are private or package-visible to the test alone.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -18,9 +19,12 @@
 
 import fi.iki.elonen.NanoHTTPD;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -29,14 +33,20 @@
  * check at connect finds a newer version and offers the upgrade; More > About's check button then
  * reports the app up to date when the page names the app's own version, and the update-server
  * error when the page can't be reached. About's feedback and rate hand the user to the mail app
- * and the store, and the app runs on.
+ * and the store, and the app runs on. A page naming the app's own version at connect is asked
+ * but offers no upgrade.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VersionCheckTest {
 
-    /** The version page: its "content" elements name the version and the download address. */
-    private static class VersionPage extends NanoHTTPD {
+    /**
+     * The version page: its "content" elements name the version and the download address. It
+     * counts the requests it answers and remembers the path last asked for.
+     */
+    private static class VersionPage extends NanoHTTPD implements AutoCloseable {
         volatile String version;
+        volatile String path;
+        final AtomicInteger requests = new AtomicInteger();
 
         VersionPage() throws Exception {
             super("127.0.0.1", 0);
@@ -44,7 +54,14 @@
         }
 
         @Override
+        public void close() {
+            stop();
+        }
+
+        @Override
         public Response serve(IHTTPSession session) {
+            path = session.getUri();
+            requests.incrementAndGet();
             return newFixedLengthResponse(Response.Status.OK, "text/html",
                     "<html><body><p class=\"content\" id=\"softwareVersion\">" + version + "</p>"
                             + "<p class=\"content\" id=\"softwareURL\">http://127.0.0.1:9/app.apk</p></body></html>");
@@ -65,7 +82,9 @@
             // the check at connect: a newer version offers the upgrade, naming that version
             String offer = String.format(home.getString(R.string.about_new_software_version), "9.9");
             assertTrue("no upgrade dialog", host.runUntil(10000, () -> shown(offer) != null));
+            assertEquals("/appver.html", page.path);
             shown(home.getString(R.string.dialog_checkver_later)).performClick();
+            assertTrue("upgrade dialog still shown", host.runUntil(5000, () -> shown(offer) == null));
 
             // More > About > check: the page names the app's own version
             ((TabWidget) home.findViewById(android.R.id.tabs)).getChildAt(HomeActivity.VIEW_MORE).performClick();
@@ -86,8 +105,10 @@
             host.run(200);
             assertEquals(Intent.ACTION_VIEW, host.otherApps.get(host.otherApps.size() - 1).getAction());
             page.version = home.getString(R.string.app_version);
+            int asked = page.requests.get();
             check.performClick();
             assertTrue("not up to date", host.runUntil(10000, () -> loading.getVisibility() == View.GONE));
+            assertTrue("check did not ask the page again", page.requests.get() > asked);
             assertEquals(home.getString(R.string.version_is_up_to_date), ShadowToast.getTextOfLatestToast());
 
             // no page: connection refused
@@ -98,6 +119,36 @@
             assertTrue("no server error", host.runUntil(10000, () -> fail.equals(AppHost.toastText())));
             assertEquals(View.GONE, loading.getVisibility());
         } finally {
+            restore(pomPage);
+        }
+    }
+
+    @Test
+    public void versionPageNamingOwnVersionOffersNoUpgradeAtConnect() throws Exception {
+        String pomPage = System.getProperty("oppo.version.page");
+        try (PlayerProcess player = new PlayerProcess("Den Player"); VersionPage page = new VersionPage()) {
+            page.version = RuntimeEnvironment.application.getString(R.string.app_version);
+            System.setProperty("oppo.version.page", "http://127.0.0.1:" + page.getListeningPort() + "/appver.html");
+            AppHost host = new AppHost();
+            HomeActivity home = host.startToHome(false);
+            assertNotNull("home screen not reached", home);
+
+            // the check at connect asks the page, finds the app's own version and offers nothing
+            assertTrue("version page not asked", host.runUntil(10000, () -> page.requests.get() > 0));
+            assertEquals("/appver.html", page.path);
+            host.run(500);
+            String offer = String.format(home.getString(R.string.about_new_software_version), page.version);
+            assertNull("upgrade offered for the app's own version", shown(offer));
+        } finally {
+            restore(pomPage);
+        }
+    }
+
+    /** Puts the version page setting back as it was, clearing it if it was not set. */
+    private static void restore(String pomPage) {
+        if (pomPage == null) {
+            System.clearProperty("oppo.version.page");
+        } else {
             System.setProperty("oppo.version.page", pomPage);
         }
     }
